The gesture-lock tests only ever finish a stroke by lifting the finger. On a real device the system can take a touch away mid-stroke, for example when a dialog or notification shade steals it, and the pattern view then gets a cancel instead of a lift. Nothing covers that today. A cut-off stroke must never create, confirm, unlock or turn off the lock, and it must not count as a wrong attempt. The test helper should be able to draw such a stroke, and each lock screen should have a case that pins down this behaviour.

The `draw` helper builds a stroke out of synthetic touch events over the 3x3 grid. The first event is ACTION_DOWN, unless the part is "end", which continues an earlier stroke. Each later dot gets ACTION_MOVE. For any part other than "begin", the last dot is followed by ACTION_UP at the same point. A stroke can therefore be whole, left open, or continued and closed. It can never be aborted. The helper has no way to send ACTION_CANCEL, so every stroke the tests draw is one the user finished on purpose.

That leaves one real gap in what the suite checks. The pattern view is a touch-driven widget, and a cancelled gesture is an ordinary thing on Android. Whether the create and check screens ignore it is exactly the kind of behaviour these tests exist to guard. If a regression made the view treat a cancel like a lift, a stroke cut off halfway could save a pattern the user never confirmed. It could also unlock the app, turn the lock off from Settings, or use up one of the wrong attempts before the drawing lockout. None of the current tests would notice.

Today, passing any other string as the part falls through to the "whole" behaviour, because the conditions only compare against "begin" and "end". So `draw(check, "cancel", PATTERN)` would currently send DOWN at dot 0, MOVE at dots 1, 2 and 5, and then UP at dot 5 at `time + 3`. That is a normal, finished PATTERN, and it would unlock.

I want "cancel" to be a real part. It starts with ACTION_DOWN like a whole stroke, since the condition on the first event only special-cases "end". The final event becomes ACTION_CANCEL instead of ACTION_UP. For PATTERN that gives DOWN at dot 0, MOVE at dots 1, 2 and 5, and CANCEL at the centre of the right-hand middle cell at `time + 3`. The check stays `!part.equals("begin") && i == dots.length - 1`, so "begin" still sends no closing event, and "whole" and "end" still close with UP. Only the action chosen for the closing event depends on the new part.

I keep the string parameter rather than switch to an enum. The existing tests already call `draw(check, "begin", ...)` and `draw(check, "end", ...)`, and a one-word part matches that style. Changing the type would touch every call for no gain in this change. I do add a small overload, `drawCancelled(screen, dots)`, next to the existing `draw(screen, dots)`, the same way that overload wraps "whole". The new tests then read as plainly as the old ones. Its doc comment says what the stroke stands for: the system taking the touch away before the finger lifts.

A cancelled "end" part, meaning an open stroke that is later aborted, is not needed for the cases I have in mind. So the part stays a whole cancelled stroke. The javadoc of `draw` names the "cancel" stroke, and the comment above the closing event says "cancel" ends in CANCEL rather than UP. The file's header comment gains a sentence about the cancelled strokes, so it still describes everything the tests do.

The tests I add follow the four ways a stroke matters on these screens.

First, creation. The test starts from a fresh logged-in user, goes through the Settings toggle to the create screen, and draws a cancelled PATTERN. It then draws a whole PATTERN and expects "请再次绘制手势密码". If the cancelled stroke had been taken as the first drawing, that whole PATTERN would have been the confirmation and the screen would have finished instead. At the confirmation step, a cancelled PATTERN must leave the screen open and `savedPatternExists()` false. A final whole PATTERN must then finish the screen and save the pattern, as in `gestureSet`.

Second, unlocking. After `gestureSet`, a cancelled PATTERN on a plainly opened check screen must not finish it. It must leave the view enabled and start no activity. A following whole PATTERN must still finish the screen and start MainActivity, as the first existing test expects. Checking that nothing was started needs `assertNull`, so I add that static import next to the other assertions.

Third, counting. This case mirrors `fiveWrongPatternsLockDrawingFor30Seconds`. It draws four wrong OTHER strokes, each followed by 600 ms of idle time, then a cancelled OTHER with the same pause. There have been five strokes, but only four wrong ones, so the view must still be enabled. One more whole OTHER, followed by the same 600 ms idle, must then disable drawing and show the " 秒后重试" text. This pins down two things: the cancel did not count as a wrong attempt, and it did not reset the count either. The idle after the cancelled stroke matters. Without it, the cancel could land while the previous wrong pattern is still on screen waiting to be cleared, and the case would test something other than intended.

Fourth, turning the lock off. This mirrors `turnTheLockOffFromSettings`. A cancelled PATTERN on the "关闭手势密码" check screen must leave it open and `savedPatternExists()` true. A whole PATTERN afterwards must then finish the screen and clear the saved pattern.

In all four cases the cancelled stroke uses the right pattern where acceptance is the danger: create, confirm, unlock and turn off. It uses the wrong pattern only where counting is the danger. A cancelled PATTERN that unlocks, or a cancelled OTHER that adds to the count, is each the failure that matters in its case.

These expectations rest on the pattern view dropping the stroke in progress when it sees ACTION_CANCEL, and telling its listener that the pattern was cleared rather than detected. That is how the usual pattern view behaves, and it is probably what this one does, but the tests are what will say so. I add no assertion on the hint texts right after a cancelled stroke, because nothing in the file shows what those screens show then. The checks use only texts the existing tests already pin.

Nothing existing changes meaning. "whole", "begin" and "end" send exactly the events they send today. The existing tests and `gestureSet` are untouched. The new tests reuse `loggedIn`, `open`, `next`, `text`, `idle` and `lockPatternView` exactly as the file already calls them.

@@ -5,12 +5,15 @@
  * then reaches CheckGesturePasswordActivity a different way: a plain start, after the stored start
  * time is pushed back, from the Settings toggle, or with the timeOut extra. The tests check
  * whether the screen finishes, which activity it starts next, and whether lock() still reports a
- * saved pattern.
+ * saved pattern. Some tests also draw strokes that end in a cancelled touch, as when the system
+ * takes the touch away before the finger lifts, and check that such a stroke is neither taken as
+ * a drawing nor counted as a wrong one.
  */
 package com.zentania.ui.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,10 @@
 		return MyApplication.getInstance().getLockPatternUtils();
 	}
 
-	/** Touches the dots (0..8, row by row) of the screen's pattern view: a whole stroke, or its begin or end part. */
+	/**
+	 * Touches the dots (0..8, row by row) of the screen's pattern view: a whole stroke, its begin or
+	 * end part, or a "cancel" stroke that the system takes away before the finger lifts.
+	 */
 	private static void draw(Activity screen, String part, int... dots) {
 		// CheckGesturePasswordActivity has its own view id, and any other screen passed in is
 		// looked up as the create screen.
@@ -67,9 +73,11 @@
 			// earlier "begin" call left open. Each event is one millisecond after the one before
 			// it.
 			view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, i == 0 && !part.equals("end") ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-			// A "begin" part gets no UP, so the stroke stays open for a later "end" call.
+			// A "begin" part gets no UP, so the stroke stays open for a later "end" call. A
+			// "cancel" part ends in CANCEL instead of UP, as when the system takes the touch away
+			// before the finger lifts.
 			if (!part.equals("begin") && i == dots.length - 1) {
-				view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, MotionEvent.ACTION_UP, x, y, 0));
+				view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, part.equals("cancel") ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, x, y, 0));
 			}
 		}
 		idle(0);
@@ -77,6 +85,11 @@
 
 	private static void draw(Activity screen, int... dots) {
 		draw(screen, "whole", dots);
+	}
+
+	/** A whole stroke over the dots that the system takes away before the finger lifts, so it ends in CANCEL rather than UP. */
+	private static void drawCancelled(Activity screen, int... dots) {
+		draw(screen, "cancel", dots);
 	}
 
 	/** A logged-in user who has set PATTERN from Settings. */
@@ -96,6 +109,26 @@
 		// After a mismatch, both the first drawing and the confirmation are needed again, so
 		// PATTERN is drawn twice.
 		draw(create, PATTERN);
+		draw(create, PATTERN);
+		assertTrue(create.isFinishing());
+		assertTrue(lock().savedPatternExists());
+	}
+
+	@Test
+	public void aCancelledStrokeIsNotTakenWhileCreating() throws Exception {
+		loggedIn();
+		MySetActivity settings = open(MySetActivity.class, new Intent());
+		settings.findViewById(R.id.lockCb).performClick();
+		CreateGesturePasswordActivity create = next(settings, CreateGesturePasswordActivity.class);
+		// A cancelled PATTERN on the first step is not taken as the first drawing, so the whole
+		// PATTERN after it is, and the screen asks for the confirmation.
+		drawCancelled(create, PATTERN);
+		draw(create, PATTERN);
+		assertEquals("请再次绘制手势密码", text(create, R.id.gesturepwd_create_text));
+		// A cancelled confirmation neither finishes the screen nor saves the pattern.
+		drawCancelled(create, PATTERN);
+		assertFalse(create.isFinishing());
+		assertFalse(lock().savedPatternExists());
 		draw(create, PATTERN);
 		assertTrue(create.isFinishing());
 		assertTrue(lock().savedPatternExists());
@@ -120,6 +153,20 @@
 	}
 
 	@Test
+	public void aCancelledStrokeDoesNotUnlock() throws Exception {
+		gestureSet();
+		CheckGesturePasswordActivity check = open(CheckGesturePasswordActivity.class, new Intent());
+		// Even the right pattern does not unlock when its stroke is cancelled.
+		drawCancelled(check, PATTERN);
+		assertFalse(check.isFinishing());
+		assertTrue(check.lockPatternView.isEnabled());
+		assertNull(shadowOf(check).getNextStartedActivity());
+		draw(check, PATTERN);
+		assertTrue(check.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void fiveWrongPatternsLockDrawingFor30Seconds() throws Exception {
 		gestureSet();
 		CheckGesturePasswordActivity check = open(CheckGesturePasswordActivity.class, new Intent());
@@ -135,6 +182,27 @@
 		assertTrue(check.lockPatternView.isEnabled());
 		draw(check, PATTERN);
 		assertTrue(check.isFinishing());
+	}
+
+	@Test
+	public void aCancelledStrokeIsNotCountedAsAWrongPattern() throws Exception {
+		gestureSet();
+		CheckGesturePasswordActivity check = open(CheckGesturePasswordActivity.class, new Intent());
+		// Four wrong strokes and one cancelled one make five strokes, but only four of them are
+		// wrong, so drawing stays enabled.
+		for (int i = 0; i < 4; i++) {
+			draw(check, OTHER);
+			idle(600);
+		}
+		drawCancelled(check, OTHER);
+		idle(600);
+		assertTrue(check.lockPatternView.isEnabled());
+		// The cancelled stroke did not reset the count either: the fifth wrong stroke locks
+		// drawing.
+		draw(check, OTHER);
+		idle(600);
+		assertFalse(check.lockPatternView.isEnabled());
+		assertTrue(text(check, R.id.gesturepwd_unlock_text).endsWith(" 秒后重试"));
 	}
 
 	@Test
@@ -182,6 +250,21 @@
 	}
 
 	@Test
+	public void aCancelledStrokeDoesNotTurnTheLockOff() throws Exception {
+		gestureSet();
+		MySetActivity settings = open(MySetActivity.class, new Intent());
+		settings.findViewById(R.id.lockCb).performClick();
+		CheckGesturePasswordActivity check = next(settings, CheckGesturePasswordActivity.class);
+		// A cancelled PATTERN leaves the screen open and the pattern saved.
+		drawCancelled(check, PATTERN);
+		assertFalse(check.isFinishing());
+		assertTrue(lock().savedPatternExists());
+		draw(check, PATTERN);
+		assertTrue(check.isFinishing());
+		assertFalse(lock().savedPatternExists());
+	}
+
+	@Test
 	public void forgottenGestureOrOtherAccountLogsInAgain() throws Exception {
 		gestureSet();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
